When a user sends a ticket reply with no internet connection, the reply box is emptied and the typed text is gone, so the whole message has to be written again. An unsent reply should be back in the box in that case, ready to resend, without overwriting anything typed since.

The submit code hands the request to executeUseCaseWithDialog and then always calls descriptionText.setText(""). The onNoInternet callback is an empty lambda, so nothing reacts in the field when the connection is missing. The comment above the clearing justifies it by saying that the text already lives in description and in the request, but neither of those helps the user, who only sees an empty box.

Filling in onNoInternet alone is not enough. If executeUseCaseWithDialog checks connectivity synchronously, which is probable, the callback runs first and the later setText("") wipes the restored text. I therefore clear the field before the call and restore it from the callback, which works whether the callback fires immediately or later. Clearing only on success would be the other option, but onSuccess is a PelsaTixHandler object whose callback signature has to be checked before I wrap it. For the same reason I leave onFailure and onError as they are, so a reply that the server rejects still leaves the box empty.

The callback uses a local copy of the text rather than description, because description is a property of the view model and may hold another value by the time a late callback runs. If the user has already started typing again, the new text wins, so the draft only goes into an empty field. Because setText can leave the cursor at the start, I move it to the end, using the field's actual length in case an input filter shortens the text. The callback has to arrive on the main thread, which is probably so but should be checked in the base class.

Take the reply "hello" sent offline. Today the box ends up as "", while with the change it ends up as "hello" with the cursor at position 5. If the user has typed "new" before a late callback arrives, the box keeps "new". A test should pin down both cases, include a callback invoked synchronously inside executeUseCaseWithDialog, and confirm that a successful send still leaves the box empty.

@@ -66,14 +66,15 @@
                 phoneModel = device,
                 subject = null
             )
+            val draft = description
+            // The field is cleared before the call, so that a no-internet callback that fires
+            // right away can put the draft back without it being wiped afterwards.
+            descriptionText.setText("")
             executeUseCaseWithDialog(fn = { saveTicketUseCase.saveTicket(request) },
-                onNoInternet = {},
+                onNoInternet = { restoreDraft(descriptionText, draft) },
                 onSuccess = PelsaTixHandler(this, 1),
                 onFailure = PelsaTixHandler(this, 2),
                 onError = PelsaTixHandler(this, 0))
-            // The field is cleared once the use case call has been handed off, since the text
-            // already lives in description and in the request.
-            descriptionText.setText("")
         } else {
             view.context.showMessage("لطفا موضوع و توضیحات را به درستی وارد کنید")
         }
@@ -82,6 +83,18 @@
             mainActivity.navControllerLiveData?.value?.navigate(R.id.limitAccessBottomSheet)
         }
     }
+
+    /**
+     * Puts an unsent reply back into the field. Text typed since the field was cleared is kept,
+     * so the draft only goes into a field that is still empty.
+     */
+    private fun restoreDraft(field: EditText, draft: String) {
+        if (field.text.isEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
     companion object {
         /**
          * Only the first character changes, so "samsung" gives "Samsung". An empty input returns
